A Merge cannot contain a Multiple today. If any child of a Merge is a Multiple, building the Merge throws UnsupportedOperationException and the whole animation is lost, including the children that are fine. A group of animations kept as a Multiple therefore has to be unpacked by hand before it can be combined with others.

Please let a Multiple be used as a Merge child, with its entries taking its place in the same order, at any depth of Multiple inside Multiple. Building a Multiple directly should keep throwing, and a Merge without one should give what it gives now.

Merge builds its result by mapping over animationTypes and calling createAnimation on every child with the same three dimensions, then wrapping the list in AnimationData.Merge. That works as long as each child can turn itself into one AnimationData. Multiple is the type that cannot: its createAnimation throws UnsupportedOperationException with the text "Do Not call directly!" on every call. So one Multiple among the children aborts the whole map, and the comment in Merge says exactly that.

The need is a plain one. Both types hold a list of AnimationType, and a caller who already has a group as a Multiple would expect to add it to a Merge next to something else. TutorialEventGenerator, for example, builds a Multiple from a move and a sprite animation. Today such a value can only join a Merge if the caller reads animationsTypes and splices the entries in, and with a Multiple inside a Multiple that splicing has to be repeated for each level.

The throw itself is reasonable and I want to keep it. Multiple is a list without a single result, and code that receives one directly is meant to read animationsTypes. If I made createAnimation on Multiple return an AnimationData.Merge, the Merge case would start working, but code that wrongly builds a Multiple directly would get a combined animation under one subject instead of a clear failure. That loses a useful signal, so the change belongs in how Merge treats its children.

The smallest version would be a type check for Multiple inside Merge. It would need its own recursion for nested Multiples, and Merge would then know how another subtype stores its list. I prefer to let each type say what it contributes to a Merge. The base class gets mergeParts, which returns a list holding just the type itself, and Multiple overrides it to return the parts of its entries. Because the override calls mergeParts on each entry, nesting to any depth falls out of it. The base version has a body, so a subclass declared elsewhere, such as BestMergeCreatureImageAnimationType, needs no change. I make it internal, since it only serves the engine's own composition.

Take Merge(listOf(Shade, Multiple(listOf(Squish, Ripple)))). Under the present lines, Shade is built first, then the Multiple throws "Do Not call directly!" and no AnimationData comes back. Under the new lines, the children expand to Shade, Squish, Ripple, each is built with the same three dimensions, and the result is one AnimationData.Merge with three entries in that order. If Ripple were itself wrapped in another Multiple, the expanded list would be the same three types.

A second input is Merge(listOf(Shade, Merge(listOf(Squish, Ripple)))), which works now and gives a Merge of two entries, the second being a nested AnimationData.Merge. That has to stay. Merge does not override mergeParts, so an inner Merge contributes itself as one part and still recurses through createAnimation. I could flatten inner Merges as well, but that would alter the shape of data that callers get today, and nobody needs it for this purpose.

The subject deserves some thought, because a Multiple is the natural place to mix a MoveObject entry with an AnimateSprite one. Merge already takes its subject from animationSubject alone and does not consult the children's subjects, so a MoveObject child sits under AnimateSprite unless the caller passes something else. I apply the same rule to entries that come out of a Multiple. Filtering out the entries whose subject differs would silently drop animations, and it would make a type behave differently depending on whether it is listed directly or through a Multiple. The comment on Merge should state this, so that nobody expects a sorting by subject.

The empty cases stay simple. A Merge with no children still gives a Merge of an empty list. An empty Multiple as a child contributes nothing, so Merge(listOf(Multiple(emptyList()))) goes from throwing to yielding a Merge of an empty list, in line with how an empty Merge is already treated. Order matters too: the expansion finishes before anything is built, and the parts are then built in list order. For children that draw from a shared Random, the sequence is therefore probably the same as now when no Multiple is involved.

Several comments become false with this and have to move along: the file header, which says flatly that Multiple throws if asked to build, the note in Merge about a Multiple child aborting the map, the description on Multiple, and the remark beside the throw that it also fires inside a Merge. The exception type and its message do not change. How AnimationFactory treats a top-level Multiple is untouched by this; it probably reads animationsTypes, and that property keeps its name and contents.

Tests should pin the mixed case with three entries in order, a Multiple within a Multiple giving the same flat list, and an empty Multiple adding nothing. AnimationDataHolder children make good fixtures, since they can hand in known AnimationData instances to compare by position. Two more checks guard the limits: an inner Merge stays a single nested entry, and createAnimation called directly on a Multiple still throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * forward only the dimensions that factory takes, ignoring the rest. Each subtype fixes an
  * AnimationSubject when constructed, and those that pass none get MoveObject. Fixed animations are
  * singletons, while those holding settings or a Random are data classes; Merge composes children
- * into one AnimationData, and Multiple throws if asked to build.
+ * into one AnimationData, and Multiple, which throws if asked to build by itself, contributes its
+ * entries when it is a child of a Merge.
  */
 package com.telvorix.evolution.engine.animation
 
@@ -35,6 +36,16 @@
     ): AnimationData
 
     /**
+     * The types a Merge builds when this type is one of its children, in the order they are built.
+     * A type that produces its own AnimationData stands for itself, which is the default; only a
+     * type that merely groups others needs to override this. Every type returned here has to
+     * support createAnimation.
+     */
+    internal open fun mergeParts(): List<AnimationType> {
+        return listOf(this)
+    }
+
+    /**
      * Forwards its four settings plus endDimOfObject to FillAnimation; spriteDim and
      * screenDimension are not read. With the defaults, startAdjustment is 0.0 and endAdjustment
      * 1.0, so Fill(duration = 500, startAtDuration = 0) hands those two values on unchanged.
@@ -161,6 +172,9 @@
      * order, in one AnimationData.Merge. The subject of the whole comes from animationSubject
      * alone; the children's own subjects are not consulted, so a MoveObject child still sits under
      * AnimateSprite unless the caller passes another subject.
+     *
+     * A Multiple child is replaced by its entries, at its own position in the list. The subject
+     * rule above holds for those entries too: they are neither sorted nor filtered by subject.
      */
     data class Merge(
         val animationTypes: List<AnimationType>,
@@ -171,17 +185,23 @@
             spriteDim: Dimension,
             screenDimension: Dimension
         ): AnimationData {
-            // An empty animationTypes list yields a Merge of an empty list rather than an error.
-            // Nested Merge children recurse through this same method, while a Multiple child
-            // throws from its createAnimation and aborts the whole map.
-            return AnimationData.Merge(animationTypes.map { it.createAnimation(endDimOfObject, spriteDim, screenDimension) })
+            // An empty animationTypes list yields a Merge of an empty list rather than an error,
+            // and an empty Multiple child simply adds nothing. Nested Merge children stay one
+            // entry each and recurse through this same method, while Multiple children are
+            // expanded before anything is built.
+            return AnimationData.Merge(
+                animationTypes
+                    .flatMap { it.mergeParts() }
+                    .map { it.createAnimation(endDimOfObject, spriteDim, screenDimension) }
+            )
         }
     }
 
     /**
      * Holds a list of types but cannot produce a single AnimationData: createAnimation always
-     * throws, so code that receives a Multiple has to read animationsTypes and handle each entry
-     * itself. It keeps the default MoveObject subject.
+     * throws, so code that receives a Multiple directly has to read animationsTypes and handle
+     * each entry itself. As a child of a Merge it is allowed, and its entries are built in its
+     * place. It keeps the default MoveObject subject.
      */
     data class Multiple(val animationsTypes: List<AnimationType>) : AnimationType() {
         override fun createAnimation(
@@ -189,8 +209,16 @@
             spriteDim: Dimension,
             screenDimension: Dimension
         ): AnimationData {
-            // Thrown on every call, including when this type sits inside a Merge.
+            // Thrown on every call; a Merge never gets here because it builds mergeParts instead.
             throw UnsupportedOperationException("Do Not call directly!")
+        }
+
+        /**
+         * Asks each entry for its own parts, so a Multiple nested in this one is expanded as well
+         * and the result never contains a Multiple.
+         */
+        override fun mergeParts(): List<AnimationType> {
+            return animationsTypes.flatMap { it.mergeParts() }
         }
     }
 
